While a picked photo is being decoded, the scan screen shows a progress dialog that cannot be dismissed, so someone who picked the wrong or a very large picture has to wait it out. Let the back key cancel the decode, for both ways a photo reaches this screen. A cancelled photo must deliver neither a result nor a failure message, even if its decoding finishes later, and another photo can then be picked. A tap outside the dialog should not cancel. If the screen is destroyed during a decode, the dialog should close and the outcome be dropped.

There are two places that decode a photo. One is `handleSelectedMedia()`, which gets its item from the picture selector, and the other is the `REQUEST_PICK_IMAGE` branch of `onActivityResult()`. Each builds its own `ProgressDialog`, calls `setCancelable(false)`, shows it, starts a thread, posts `MSG_SCAN_SUCCESS` or `MSG_SCAN_FAILED` to `handler`, and then dismisses the dialog from that same thread. Apart from the dialog text and the decoding call they are nearly the same code.

The need follows from `setCancelable(false)`. From the moment the dialog appears, the only thing that can close it is the worker reaching its last statement. A comment in the selector path even says that the user waits until the result or failure message is posted. With a small photo that hardly matters, but with a large picture, or simply the wrong one, the screen is blocked for as long as decoding takes.

Making the dialog cancelable is not enough by itself. The worker would carry on and post its message as before, and `handleMessage()` acts on `msg.what` alone. The user would press back, see the dialog vanish, and a moment later `stopTimer()` and `handleResult()` would run for a photo they had given up on. So the real work is to tell a wanted outcome from an unwanted one.

I do that with a counter, `decodeId`. Starting a decode takes a fresh number, the worker puts that number in `arg1` of its message, and the handler returns early when it differs from the current one. Ending a decode for any reason moves the counter on. `decodeId` is only touched on the main thread, because the worker holds its number in a final local, so no locking is needed.

I considered interrupting the thread instead. Nothing in these lines suggests that `QRCodeDecoder.syncDecodeQRCode()` or `BitmapDecoder.decode()` reacts to an interrupt, and decoding is mostly computation, so an interrupt would probably change nothing and the late message would still need filtering. Calling `handler.removeMessages()` on cancel is weaker too, since it only removes what is already queued and misses a message that the worker sends afterwards. A boolean flag fails as soon as a second photo is picked: resetting it for the second decode would let the first one's message through again.

Since both paths need identical cancel behaviour, I pull the shared part into `startPhotoDecode()`, which takes the dialog text and a small `PhotoDecoder`. Writing the listener and the numbering twice would make it easy for the two to drift apart. Each path keeps its own dialog text and its own decoding call, so the selector still goes through `PictureUtil.getPicturePath()` and the other path still goes through `PictureUtil.getDecodeAbleBitmap()`.

Its counterpart, `endPhotoDecode()`, increments the counter, dismisses the dialog if there is one and clears the field. Four situations use it: the cancel listener, the handler when a current message arrives, `onDestroy()`, and the beginning of a new decode. The last is a safeguard that leaves at most one dialog and one live number. Dismissing does not trigger the cancel listener, so an ordinary finish is not mistaken for a cancel.

Take a first photo that contains the text "ABC123", with the counter at 0. Under the present code, back does nothing, the worker posts success with "ABC123", and `handleResult("ABC123", photoUri)` runs. Under the new code, starting moves the counter to 1 and the worker remembers 1. If the user presses back, the counter becomes 2. When the worker finishes, its message carries 1, the handler compares 1 with 2 and returns, and `handleResult()` is never reached. If the user waits instead, 1 equals 1, the dialog closes, and `handleResult("ABC123", photoUri)` runs as it does today.

Now let the user cancel that one and pick a second photo with no code in it. The counter goes from 2 to 3 and the second worker carries 3. Should the first worker finish only now, its message with 1 is ignored and the second dialog stays up. When the second finishes, its text is null, so it posts `MSG_SCAN_FAILED` with 3, which matches, and the failure branch runs. Under the present code this sequence cannot occur, because the first dialog cannot be left.

That overlap exposes a detail that is harmless now but would not be afterwards. The workers read the fields `photoUri` and `photoPath` from inside `run()`. Once a cancelled worker can coexist with a newer one, a thread that starts late could read the newer photo's value. I therefore copy each field into a final local before the decode starts. The handler can go on passing the `photoUri` field, because only the current decode gets that far, and I leave what that field holds in the `onActivityResult()` path as it is.

A cancelable dialog normally also closes on a touch outside it. Someone resting a thumb on the screen while waiting would lose the decode by accident, so I call `setCanceledOnTouchOutside(false)` and leave back as the one deliberate way out. A cancel button would be easier to discover, but it needs a new label and a second listener for the same effect, and back is the gesture people already try on a dialog.

The cancelled worker still runs to its end, so for a while it costs processor time and memory, possibly next to a second decode. I accept that, since the decoders seem to offer no way to stop. There is also a tiny window: Android delivers the cancel callback through the message queue, so a result queued just ahead of it is still handled. The callback then merely advances the counter and finds no dialog, which is harmless.

Destruction needs the same treatment. Today `onDestroy()` does nothing about a running decode, so the dialog can outlive its activity's window and the message can still reach `handleResult()` on a dead screen. Calling `endPhotoDecode()` there closes the dialog and drops the outcome. A subclass that relied on a result arriving after destruction would notice, but I consider that unlikely and it is part of the wanted behaviour. Two smaller shifts remain: the dialog now closes just before the result is handled instead of around that time, and a `Result` whose `getText()` is null would count as a failure, where today it would be a success with a null text. ZXing probably never returns that.

Tests should use a decoder that can be held back. They should pin down that back followed by a late success gives no `handleResult()` call, that back followed by a late failure shows no failure message, and that an old outcome arriving during a second decode leaves the second dialog open. They should also check that an uncancelled decode delivers exactly once, that a touch outside leaves the dialog showing, and that destroying the activity midway closes it without a later callback. Both entry paths deserve the first check, since each supplies its own decoder.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,6 +79,20 @@
     private Handler handler = new ResultHandler(this);
 
     private String photoPath;
+
+    /**
+     * Progress dialog of the running photo decode, null when none is running.
+     */
+    private ProgressDialog decodeDialog;
+
+    /**
+     * Number of the current photo decode. Messages that carry another number are dropped.
+     */
+    private int decodeId;
+
+    private interface PhotoDecoder {
+        String decode();
+    }
 
     private InactivityTimer beepManager;
 
@@ -130,31 +145,56 @@
     private void handleSelectedMedia(List<LocalMedia> result) {
         if (result != null && result.size() > 0) {
             photoUri = Uri.parse(result.get(0).getPath());
-            ProgressDialog mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("正在扫描...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            // Decoding runs on a new thread because it blocks. The dialog is not cancelable, so
-            // the user waits until the result or failure message is posted.
-            new Thread(new Runnable() { // 开启子线程解析图片
+            // A cancelled decode may still run when the next photo is picked, so each keeps its own uri.
+            final Uri uri = photoUri;
+            startPhotoDecode("正在扫描...", new PhotoDecoder() {
                 @Override
-                public void run() {
-                    String result = QRCodeDecoder.syncDecodeQRCode(PictureUtil.getPicturePath(BaseCaptureBarCodeActivity.this, photoUri));
-                    // A null result means no code was found and is reported as MSG_SCAN_FAILED. A
-                    // non-null string is passed on as the message object.
-                    if (result != null) {
-                        Message m = handler.obtainMessage();
-                        m.what = MSG_SCAN_SUCCESS;
-                        m.obj = result;
-                        handler.sendMessage(m);
-                    } else {
-                        Message m = handler.obtainMessage();
-                        m.what = MSG_SCAN_FAILED;
-                        handler.sendMessage(m);
-                    }
-                    mProgressDialog.dismiss();
+                public String decode() {
+                    return QRCodeDecoder.syncDecodeQRCode(PictureUtil.getPicturePath(BaseCaptureBarCodeActivity.this, uri));
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the decoder on a new thread, because decoding blocks. The
+     * back key cancels the decode, a touch outside the dialog does not.
+     */
+    private void startPhotoDecode(String message, final PhotoDecoder decoder) {
+        endPhotoDecode();
+        final int id = decodeId;
+        decodeDialog = new ProgressDialog(this);
+        decodeDialog.setMessage(message);
+        decodeDialog.setCanceledOnTouchOutside(false);
+        decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPhotoDecode();
+            }
+        });
+        decodeDialog.show();
+        new Thread(new Runnable() { // 开启子线程解析图片
+            @Override
+            public void run() {
+                String text = decoder.decode();
+                Message m = handler.obtainMessage();
+                // A null text means no code was found.
+                m.what = text != null ? MSG_SCAN_SUCCESS : MSG_SCAN_FAILED;
+                m.arg1 = id;
+                m.obj = text;
+                handler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the progress dialog and moves decodeId on, so a message still to come is dropped.
+     */
+    private void endPhotoDecode() {
+        decodeId++;
+        if (decodeDialog != null) {
+            decodeDialog.dismiss();
+            decodeDialog = null;
         }
     }
 
@@ -250,8 +290,8 @@
     }
 
     /**
-     * Success calls stopTimer() and then handleResult() with the decoded text. Failure only shows a
-     * toast, and nothing else changes.
+     * Closes the progress dialog first. Success then calls stopTimer() and handleResult() with the
+     * decoded text, failure only shows a toast. Messages of a cancelled decode are ignored.
      */
     class ResultHandler extends Handler {
         private WeakReference<Activity> activityRef;
@@ -262,6 +302,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != decodeId) {
+                return;
+            }
+            endPhotoDecode();
             switch (msg.what) {
                 case MSG_SCAN_SUCCESS:
                     stopTimer();
@@ -298,28 +342,15 @@
                 }
                 cursor.close();
 
-                final ProgressDialog mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("正在识别...");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                new Thread(new Runnable() {
+                final String path = photoPath;
+                startPhotoDecode("正在识别...", new PhotoDecoder() {
                     @Override
-                    public void run() {
-                        Bitmap bitmap = PictureUtil.getDecodeAbleBitmap(photoPath);
+                    public String decode() {
+                        Bitmap bitmap = PictureUtil.getDecodeAbleBitmap(path);
                         final Result result = new BitmapDecoder(BaseCaptureBarCodeActivity.this).decode(bitmap);
-                        if (result != null) {
-                            Message m = handler.obtainMessage();
-                            m.what = MSG_SCAN_SUCCESS;
-                            m.obj = result.getText();
-                            handler.sendMessage(m);
-                        } else {
-                            Message m = handler.obtainMessage();
-                            m.what = MSG_SCAN_FAILED;
-                            handler.sendMessage(m);
-                        }
-                        mProgressDialog.dismiss();
+                        return result != null ? result.getText() : null;
                     }
-                }).start();
+                });
             }
         }
     }
@@ -394,6 +425,8 @@
         // The static flash and darkness flags are reset so the next instance starts with both
         // false.
         scanView.onDestroy();
+        // The outcome of a photo that is still being decoded is dropped.
+        endPhotoDecode();
         beepManager.shutdown();
         LightState.isFlashOn = false;
         LightState.isDark = false;
